The day hint on the camp home slides in over the level path and stays there for its full three seconds. The user has no way to send it off sooner, although it covers the path they are trying to use. Let a tap on the hint slide it out right away, once it has finished sliding in. If nobody taps, it should leave after three seconds as it does now. An early tap must not cut a later hint short. Other views that use the same slide-in should keep their present behaviour unless they ask for this.

The day hint goes through showSlideDownAutoHide, which slides the view in and, when that animation ends, posts a delayed call to hide. For the hint the delay is TimeUnit.SECONDS.toMillis(3), so 3000 ms. Nothing in that chain reacts to the user. Someone who has read the line at a glance, or who wants the level underneath it, simply has to wait. The hint is a reminder and asks for no decision, so a tap that sends it away is the natural missing piece.

The obvious shortcut is a click listener in showDayHint that calls hide on titleView. That is not enough, because the delayed call is an anonymous lambda that nobody holds, so it cannot be withdrawn. After a tap it would still fire. If the view is already GONE, that is only a pointless second slide-out. If the hint has been shown again in the meantime, the old timer would close the new one early. The tap therefore has to be handled where the timer is created, with the hide step kept as a Runnable that both paths share.

I make this a choice of the caller, through a three-argument form of showSlideDownAutoHide with a tapToHide flag. The two-argument form stays and passes false. The method is public and takes any View, so another caller may hand it a view that has its own click listener, and replacing that silently would be wrong. With false, no listener or clickable flag is touched, and the delayed task does nothing but call hide, as today. Only showDayHint passes true.

The listener is set in onAnimationEnd, after the slide-in, rather than before it starts. Accepting taps during the slide-in would mean cancelling the running animator, which itself ends in onAnimationEnd and would post the timer again, and the slide-out would then probably jump from a half-way position. Ignoring taps for that short moment is simpler, and the hint is hardly readable until it has arrived anyway.

The other end needs the same care. If the listener stayed on while the view slides out, a second tap would start another slide-out and make the view jump back down. So the shared task first clears the tap handling and then calls hide, whether it was started by the timer or by the finger. Clearing takes two calls in a fixed order: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come last. After that, touches can pass through the leaving hint to whatever lies below it.

Take a hint that has just finished sliding in, with a tap 1000 ms later. Under the present lines the tap does nothing and hide runs at 3000 ms. Under the new ones the tap removes the pending task and hide runs at 1000 ms. If the hint is then shown again and finishes sliding in at 2500 ms, a timer left over from the first showing would close it at 3000 ms, after half a second. With the task removed, the second hint gets its own 3000 ms and leaves at 5500 ms. With no tap at all, the first hint still leaves at 3000 ms.

CampHomeController passes the view with the id target_toast into showDayHint. That hint view will lose any click listener it was given elsewhere, and it ends up not clickable after each showing. I expect a plain toast-like text has neither, but that still has to be checked in the activity and its layout. The signature of showDayHint does not change, so the controller needs no adjustment.

A test should pin down four things with a controlled main looper: a tap after the slide-in starts the slide-out at once; the old timer does not shorten a second showing; a second tap during the slide-out changes nothing; and the two-argument form leaves an existing click listener in place. The untapped case deserves a check too, including that the view is no longer clickable once the timer has run.

@@ -5,7 +5,8 @@
  * run view animations for hints. buildLevelItems changes each exercise in place (product id,
  * target flag, status), and showDayHint later finds the target and current exercise in the
  * status's level items with indexOf. showSlideDownAutoHide and hide work as a pair: the view
- * slides in, waits, then slides back up and is set GONE, which lets the next slide-in start.
+ * slides in, waits, then slides back up and is set GONE, which lets the next slide-in start. A
+ * caller can also let a tap on the view end the wait early, as showDayHint does for its hint.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -298,7 +299,24 @@
         slideOutAndHide(view);
     }
 
+    // 取消点击隐藏
+    private static void clearTapToHide(View view) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset last. Touches can then reach what lies under the view again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public static void showSlideDownAutoHide(View view, long show) {
+        showSlideDownAutoHide(view, show, false);
+    }
+
+    /**
+     * With tapToHide, a tap on the view after it has slid in hides it at once instead of after show
+     * milliseconds. This replaces the view's click listener and leaves the view not clickable once
+     * it slides out; without tapToHide neither is touched.
+     */
+    public static void showSlideDownAutoHide(View view, long show, boolean tapToHide) {
         // translationY 从负高度到 0 滑入，结束后延时隐藏
         if (view.getVisibility() == View.VISIBLE) {
             return;
@@ -315,10 +333,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Runnable hideTask = () -> {
+                    // Cleared first, so a tap on the leaving view cannot start a second slide-out.
+                    if (tapToHide) {
+                        clearTapToHide(view);
+                    }
+                    hide(view);
+                };
                 // After show milliseconds, hide slides the view back up and sets it GONE.
-                view.postDelayed(() -> {
-                    hide(view);
-                }, show);
+                view.postDelayed(hideTask, show);
+                if (tapToHide) {
+                    view.setOnClickListener(v -> {
+                        // The pending task is dropped, or it would cut the next showing short.
+                        view.removeCallbacks(hideTask);
+                        hideTask.run();
+                    });
+                }
             }
         });
         translationY.start();
@@ -410,8 +440,9 @@
                     }
                     builder.setSpan(new ForegroundColorSpan(0xFFFFCE4E), tagNum, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     titleView.setText(builder);
-                    // The hint stays for 3000 ms after sliding in and then slides out.
-                    CampHomeUtils.showSlideDownAutoHide(titleView, TimeUnit.SECONDS.toMillis(3));
+                    // The hint stays for 3000 ms after sliding in, or until it is tapped, and then
+                    // slides out.
+                    CampHomeUtils.showSlideDownAutoHide(titleView, TimeUnit.SECONDS.toMillis(3), true);
                 }
             }
         }
